Hero backgrounds can come from the wrong level. When a category is outside the usual 1 to 4, both the notice lookup and the message lookup can return the artwork of a different level, because the level and category are folded into one number. Such a pair should get the normal fallback for its own level: the default message background, and for notices the usual default, or null below level 3. The message backgrounds should also be laid out by level and category, so a missing or misplaced one is easy to spot. Results for categories 1 to 4 must stay as they are.

Both lookups turn the level and the category into a single integer, level * 1000 + category, and use it as a map key. That works as long as the category is small. The comment in getNoticeRes already admits the limit: the encoding is unique only for categories within 0 to 999, and level 3 with category 1001 reads key 4001. The weakness is therefore written down, but nothing in the code prevents it.

The cause is that the key drops the boundary between its two parts. Once the sum is made, the map cannot tell level 2 with category 1003 from level 3 with category 3, because both are 3003. A miss is handled properly in each method, but this case is not a miss. It is a hit on somebody else's entry, so the fallback never gets its chance.

For messages, take level 2 and category 1003. Today the key is 3003, msgResMap holds it, and the result is bg_hero_msg_3003, a level 3 background on a level 2 message. With the new check the category is not between 1 and 4, so the method returns bg_hero_msg_def. Level 2 with category 3 gives bg_hero_msg_2003 both before and after: today through key 2003, then through msgRes[1][2].

For notices, take level 6 and category 1002. The key is 7002, which maps to noticeRes_7_1, so a level 6 notice wears the level 7 frame. Under the new lines the map is not consulted, res stays null, the level is at least 3 and the category is not 4, so defaultNoticeRes is the answer. Below level 3 the difference is larger: level 2 with category 5001 reads key 7001 today and gets the same level 7 array, whereas it should get null like any other unmapped pair at that level.

The categories and levels come from outside this class. The chat adapter passes message.vipLevel and message.vipCate for the message background, and both it and the danmaku view factory pass the fields of roomInNoticeInfo for the notice. Those values probably originate on the server, so I do not want the correctness of the picture to depend on their staying small.

The message table deserves more than a range check. It is 28 separate puts, each naming the level and category twice, once in the key and once in the drawable name. A slip in either half compiles without complaint, and a forgotten pair just shows the default background. Every level from 1 to 7 has all four categories, so the data is really a full grid written out as a list.

So I turn it into msgRes, an int[][] with one row per level and one column per category. Seven rows of four can be checked at a glance, and a new level becomes one row at the end. Level 7 keeps its habit of using bg_hero_msg_7001 for every category, so its row simply repeats that drawable. The lookup subtracts one from each input, and no combined key exists any more on this side.

I considered giving the notices the same shape and decided against it. Each notice entry is an array of three drawables, so a grid would be three levels deep and harder to read than the puts. Levels 1 and 2 take null by way of the missing entry, so a grid would need empty rows for them or an offset. The map suits that data; all it lacks is protection from categories that do not belong in it.

Widening the multiplier, say to 100000, would be the smallest change, but it only moves the collision further out and would force every notice key to be rewritten. Checking for the 0 to 999 range would stop the collisions between ordinary levels too, yet it would give the two methods a limit unrelated to the data. The tables know exactly four categories, counted from 1, so CATE_COUNT states that fact and isKnownCate applies it in both places.

The check has to have a lower bound as well. Category 0 misses today, and it must keep missing: in the grid it would become column -1 and throw. Negative categories have the same collision as large ones, since level 4 with category -997 also makes 3003. Both now take the fallback. For the message lookup the level needs bounds too, so level 0 and level 9 return bg_hero_msg_def before any array access, as they do now through the map.

One far corner remains in the notice lookup. A level large enough to overflow the multiplication could still wrap onto a small key; 536870915 times 1000 wraps to 3000, for instance. The message grid no longer has this, because the level is compared with the number of rows. For notices I leave it alone: a level of that size is not a plausible input, and guarding it would need an upper level bound that the map does not otherwise require.

What callers notice is confined to pairs that used to land on a foreign entry. The signatures stay the same, and every pair with a category from 1 to 4 at an ordinary level gets the same result. The one new outcome is null from getNoticeRes for a low level with a colliding category. The method's comment already says callers must handle null below level 3, so this should be safe, though it is worth checking that both callers do so.

Several comments have to move with the code. The header says that both lookups read maps through the encoded key, which will hold for notices only. The note beside the level 7 notices points to a message map below, which becomes the level-7 row of msgRes. The getMsgRes example talks about keys 2003 and 9001, which no longer exist there, and the warning in getNoticeRes about larger categories becomes an explanation of why they are kept out.

A test should walk levels 1 to 7 and categories 1 to 4 and compare getMsgRes with the expected drawable, which guards against a column swapped while the puts become rows. It should also pin the collisions: level 2 with category 1003 gives the default message, level 6 with category 1002 gives defaultNoticeRes, and level 2 with category 5001 gives null. Categories 0 and 5 and levels 0 and 8 cover the edges of the grid. Finally, each row must have CATE_COUNT entries, since a shorter one would throw on its last category; the walk over all pairs catches that as long as it grows with the table.

@@ -1,9 +1,11 @@
 /*
  * Maps a VIP level and category pair to drawable resources: a three-part notice background
- * (header, content, tail) and a single message background. Both lookups encode the pair as level *
- * 1000 + category and read it from private static maps that only the static initializer fills. The
- * notice lookup falls back on category-based defaults for levels 3 and up and returns null below
- * that. The message lookup always falls back on one default drawable.
+ * (header, content, tail) and a single message background. Both lookups have entries only for the
+ * categories 1 to CATE_COUNT and treat any other category as not mapped. The notice lookup encodes
+ * the pair as level * 1000 + category and reads it from a private static map that only the static
+ * initializer fills. It falls back on category-based defaults for levels 3 and up and returns null
+ * below that. The message lookup reads a grid of levels by categories and always falls back on one
+ * default drawable.
  */
 package com.pridatra.videoliveplatform.hero.data;
 
@@ -15,13 +17,28 @@
 public class HeroResources {
     
     /**
-     * Keyed by level * 1000 + category, this map holds 28 entries, so the initial capacity of 18
-     * is only a starting size and the map grows as it is filled.
+     * Number of hero categories. They count from 1, and neither table below has an entry for any
+     * other category.
      */
-    private static Map<Integer, Integer> msgResMap = new HashMap<>(18);
+    private static final int CATE_COUNT = 4;
+
     /**
-     * Uses the same key scheme. Each value is a {header, content, tail} array, and several keys
-     * share one array instance.
+     * One row per level and one column per category, both counted from 1, so level 2, category 3 is
+     * msgRes[1][2]. A new level is a new row at the end, and every row needs CATE_COUNT drawables.
+     */
+    private static final int[][] msgRes = {
+        {R.drawable.bg_hero_msg_1001, R.drawable.bg_hero_msg_1002, R.drawable.bg_hero_msg_1003, R.drawable.bg_hero_msg_1004},
+        {R.drawable.bg_hero_msg_2001, R.drawable.bg_hero_msg_2002, R.drawable.bg_hero_msg_2003, R.drawable.bg_hero_msg_2004},
+        {R.drawable.bg_hero_msg_3001, R.drawable.bg_hero_msg_3002, R.drawable.bg_hero_msg_3003, R.drawable.bg_hero_msg_3004},
+        {R.drawable.bg_hero_msg_4001, R.drawable.bg_hero_msg_4002, R.drawable.bg_hero_msg_4003, R.drawable.bg_hero_msg_4004},
+        {R.drawable.bg_hero_msg_5001, R.drawable.bg_hero_msg_5002, R.drawable.bg_hero_msg_5003, R.drawable.bg_hero_msg_5004},
+        {R.drawable.bg_hero_msg_6001, R.drawable.bg_hero_msg_6002, R.drawable.bg_hero_msg_6003, R.drawable.bg_hero_msg_6004},
+        {R.drawable.bg_hero_msg_7001, R.drawable.bg_hero_msg_7001, R.drawable.bg_hero_msg_7001, R.drawable.bg_hero_msg_7001},
+    };
+
+    /**
+     * Keyed by level * 1000 + category. Each value is a {header, content, tail} array, and several
+     * keys share one array instance.
      */
     private static Map<Integer, int[]> noticeResMap = new HashMap<>(12);
 
@@ -71,53 +88,29 @@
         noticeResMap.put(6004, noticeRes_6_4);
 
         // Every level-7 category maps to the same 7001 array, so all four keys return one shared
-        // instance; the message map below does the same with the 7001 drawable.
+        // instance; the level-7 row of msgRes does the same with the 7001 drawable.
         noticeResMap.put(7001, noticeRes_7_1);
         noticeResMap.put(7002, noticeRes_7_1);
         noticeResMap.put(7003, noticeRes_7_1);
         noticeResMap.put(7004, noticeRes_7_1);
-
-        msgResMap.put(1001, R.drawable.bg_hero_msg_1001);
-        msgResMap.put(1002, R.drawable.bg_hero_msg_1002);
-        msgResMap.put(1003, R.drawable.bg_hero_msg_1003);
-        msgResMap.put(1004, R.drawable.bg_hero_msg_1004);
-        msgResMap.put(2001, R.drawable.bg_hero_msg_2001);
-        msgResMap.put(2002, R.drawable.bg_hero_msg_2002);
-        msgResMap.put(2003, R.drawable.bg_hero_msg_2003);
-        msgResMap.put(2004, R.drawable.bg_hero_msg_2004);
-        msgResMap.put(3001, R.drawable.bg_hero_msg_3001);
-        msgResMap.put(3002, R.drawable.bg_hero_msg_3002);
-        msgResMap.put(3003, R.drawable.bg_hero_msg_3003);
-        msgResMap.put(3004, R.drawable.bg_hero_msg_3004);
-        msgResMap.put(4001, R.drawable.bg_hero_msg_4001);
-        msgResMap.put(4002, R.drawable.bg_hero_msg_4002);
-        msgResMap.put(4003, R.drawable.bg_hero_msg_4003);
-        msgResMap.put(4004, R.drawable.bg_hero_msg_4004);
-        msgResMap.put(5001, R.drawable.bg_hero_msg_5001);
-        msgResMap.put(5002, R.drawable.bg_hero_msg_5002);
-        msgResMap.put(5003, R.drawable.bg_hero_msg_5003);
-        msgResMap.put(5004, R.drawable.bg_hero_msg_5004);
-        msgResMap.put(6001, R.drawable.bg_hero_msg_6001);
-        msgResMap.put(6002, R.drawable.bg_hero_msg_6002);
-        msgResMap.put(6003, R.drawable.bg_hero_msg_6003);
-        msgResMap.put(6004, R.drawable.bg_hero_msg_6004);
-        msgResMap.put(7001, R.drawable.bg_hero_msg_7001);
-        msgResMap.put(7002, R.drawable.bg_hero_msg_7001);
-        msgResMap.put(7003, R.drawable.bg_hero_msg_7001);
-        msgResMap.put(7004, R.drawable.bg_hero_msg_7001);
     }
 
     /**
+     * A category outside 1 to CATE_COUNT is never mapped and takes the fallback of its own level:
+     * level 3, category 1001 returns defaultNoticeRes.
+     *
      * Example: level 6, category 3 gives key 6003 and its own array. Level 8, category 4 gives
      * 8004, which is not mapped, so hudongNoticeRes is returned. Level 2, category 1 gives 2001,
      * which is not mapped and is below level 3, so the result is null and callers must handle it.
      * The returned array is the stored instance, not a copy.
      */
     public static int[] getNoticeRes(int vip_level, int vip_cate) {
-        // The encoding stays unique only while vip_cate is within 0 to 999. A larger category
-        // lands on another level's key: level 3, category 1001 reads key 4001.
-        int key = vip_level * 1000 + vip_cate;
-        int[] res = noticeResMap.get(key);
+        // An unknown category could land on another level's key, as level 3, category 1001 would
+        // on 4001, so it must not reach the map.
+        int[] res = null;
+        if (isKnownCate(vip_cate)) {
+            res = noticeResMap.get(vip_level * 1000 + vip_cate);
+        }
         if (res == null && vip_level >= 3) {
             if (vip_cate == 4) {
                 res = hudongNoticeRes;
@@ -129,13 +122,21 @@
     }
 
     /**
-     * Example: level 2, category 3 gives key 2003 and its drawable. Level 9, category 1 gives
-     * 9001, which is not mapped, so bg_hero_msg_def is returned. Unlike getNoticeRes, this lookup
-     * never comes back empty.
+     * Example: level 2, category 3 gives msgRes[1][2]. Level 9 has no row and category 1001 has no
+     * column, so either one gives bg_hero_msg_def. Unlike getNoticeRes, this lookup never comes
+     * back empty.
      */
     public static int getMsgRes(int vip_level, int vip_cate) {
-        int key = vip_level * 1000 + vip_cate;
-        Integer val = msgResMap.get(key);
-        return val == null ? R.drawable.bg_hero_msg_def : val;
+        if (vip_level < 1 || vip_level > msgRes.length || !isKnownCate(vip_cate)) {
+            return R.drawable.bg_hero_msg_def;
+        }
+        return msgRes[vip_level - 1][vip_cate - 1];
+    }
+
+    /**
+     * Tells whether the tables can hold an entry for this category at all.
+     */
+    private static boolean isKnownCate(int vip_cate) {
+        return vip_cate >= 1 && vip_cate <= CATE_COUNT;
     }
 }
